The category cache flattens each code and category system into one text key joined by a bar. That lets different pairs collide: a code containing a bar, or a system literally named "null", can hand back a category that belongs to another pair. The cache also offers only get-or-create and a list of everything. It cannot tell whether a pair is known without creating it, list one system's categories, list the known systems, or report a category's code. Pairs should stay distinct, and these lookups should exist. Callers should know that the full category listing becomes a snapshot instead of a live view.

Category interns instances in a static HashMap whose key is built as code + "|" + categorySystem. The key is a plain concatenation with no escaping, so it is ambiguous whenever the separator shows up inside a value. Java's string concatenation also turns a null categorySystem into the four characters "null". Both sources of ambiguity are real today, and the cache has no way to tell the colliding pairs apart.

Take getCategory("a|b", "c") followed by getCategory("a", "b|c"). Today both build the key "a|b|c". The first call creates a Category with code "a|b" and system "c" and stores it. The second call finds that entry and returns it, so a caller asking for system "b|c" gets an object whose getCategorySystem() answers "c". In the same way, getCategory("42", null) and getCategory("42", "null") both map to "42|null" and share one instance. Which system that instance reports depends on which call came first.

The cleanest cause to remove is the string key itself. The interning really has two dimensions, category system and code, so I store it as a map from system to a map from code to Category. HashMap accepts a null key, so a null system gets its own bucket and never meets the string "null". Codes are compared whole, so a bar inside a code or a system means nothing special. After the change, the two calls above return two different instances: one with system "c" and code "a|b", the other with system "b|c" and code "a".

I considered keeping a single map and escaping the separator, or switching to a list-based composite key. Escaping keeps the key opaque and leaves the cache unable to answer per-system questions cheaply. A two-level map fixes the collision and also gives a natural shape for the lookups that are missing. Today the only question the cache answers is "give me this pair, creating it if needed". Any caller that wants to test whether a code is known has to create it as a side effect. Nobody can ask which categories belong to one system without scanning everything and filtering.

So the class gains findCategory, which returns the existing instance or null and never creates one. It also gains getCategories for one system, which returns an empty collection when the system is unknown, and getCategorySystems for the set of known systems. That set includes null if any category was interned without a system. I also add a getCode getter. Until now the code was stored but not exposed, so a caller holding categories from a per-system listing could not tell them apart except through toString. That is not meant for parsing, since it also carries the ENG display name.

The new listings return copies rather than views of the internal maps. That way a caller cannot add entries that bypass getCategory, and iterating while other code interns new categories does not fail. allCategories can no longer return a single values() view, because the categories now live in several inner maps. It builds an ArrayList from all inner maps instead. This is the one behaviour change callers might notice. The returned collection is now a snapshot, so it does not grow as new categories are interned, and removing from it no longer evicts anything from the cache. The order was already HashMap order and carried no promise, so that changes nothing a caller could rely on.

getCategory keeps its contract exactly. The guard still throws the same RuntimeException with the same message when the code is empty and the system is non-null. A null code still fails at code.isEmpty() as before. An empty code with a null system is still accepted. The comment inside getCategory says that pair is cached under "|null", which stops being true, so I reword it to say it is cached under the null system with an empty code. The doc comment on the cache field describes the old key format and has to be rewritten to describe the nesting and the separate null bucket.

For Content, which calls Category.getCategory(id, nt) and keeps the result, nothing changes in signature or return type. Repeated calls with the same pair still return the same instance. The only difference is that pairs which used to collide now stay apart, which is the point.

equals, hashCode and toString stay as they are. They do not involve the cache key. The change does not touch the loose equality rule that treats a null field on this object as a match, and it does not touch the fact that hashCode depends on the ENG name. findCategory with a null code simply returns null through HashMap.get, because getCategory can never have stored a null code.

A test should pin down several things. The "a|b"/"c" and "a"/"b|c" pairs must give distinct instances, each reporting its own system and code. getCategory("42", null) and getCategory("42", "null") must differ. findCategory must return null for an unknown pair and must not make it appear in allCategories afterwards, and it must return the same instance as getCategory once the pair exists. getCategories must return only that system's categories, or an empty collection for an unknown system. getCategorySystems must contain null after a null-system intern. The empty-code guard must still throw for a non-null system. Because the cache is static, each test needs unique codes or systems so it does not depend on the others.

Imports grow by ArrayList, Collections, HashSet and Set, all from java.util. The class comment at the top still holds in substance, so I only add a sentence saying that a null system is kept apart from a system named "null".

@@ -1,18 +1,25 @@
 /*
  * Interns categories by code and category system in a static cache, so repeated lookups of the
- * same pair return one shared instance.
+ * same pair return one shared instance. A null category system is kept apart from a system named
+ * "null".
  */
 package com.here.android.mpa.venuemaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Category {
 	/**
-	 * Keys have the form code + "|" + categorySystem, e.g. "42|sys"; a null system becomes "null".
+	 * Categories grouped first by category system and then by code. A null category system is
+	 * kept under its own null key, so it never mixes with a system literally named "null", and
+	 * no character inside a code or system can make two pairs collide.
 	 */
-	private static Map<String, Category> categoryCache = new HashMap<String, Category>();
+	private static Map<String, Map<String, Category>> categoryCache = new HashMap<String, Map<String, Category>>();
 
 	private LocalizedText  names = new LocalizedText();
 	private String   code;
@@ -24,25 +31,64 @@
 		this.categorySystem = categorySystem;
 	}
 
+	/**
+	 * Returns a snapshot of every interned category; later interning does not change it.
+	 */
 	public static Collection<Category> allCategories() {
-		return categoryCache.values();
+		Collection<Category> all = new ArrayList<Category>();
+		for (Map<String, Category> byCode : categoryCache.values()) {
+			all.addAll(byCode.values());
+		}
+		return all;
 	}
 
 	public static Category getCategory(String code, String categorySystem) {
 		// An empty code is rejected only with a non-null system, so getCategory("", null) is
-		// cached under "|null".
+		// cached under the null system with an empty code.
 		if (code.isEmpty() && categorySystem != null) {
 			throw new RuntimeException("getCategory cannot accept empty strings");
 		}
 		
-		String key = code + "|" + categorySystem;
-		Category category = categoryCache.get(key);
+		Map<String, Category> byCode = categoryCache.get(categorySystem);
+		if (byCode == null) {
+			byCode = new HashMap<String, Category>();
+			categoryCache.put(categorySystem, byCode);
+		}
+		Category category = byCode.get(code);
 		if (category == null) {
 			category = new Category(code, categorySystem);
-			categoryCache.put(key, category);
+			byCode.put(code, category);
 		}
 		
 		return category;
+	}
+
+	/**
+	 * Returns the interned category for the pair, or null if it was never created. Unlike
+	 * getCategory this never creates a category.
+	 */
+	public static Category findCategory(String code, String categorySystem) {
+		Map<String, Category> byCode = categoryCache.get(categorySystem);
+		return byCode == null ? null : byCode.get(code);
+	}
+
+	/**
+	 * Returns a snapshot of the categories interned for one category system, empty if none.
+	 */
+	public static Collection<Category> getCategories(String categorySystem) {
+		Map<String, Category> byCode = categoryCache.get(categorySystem);
+		if (byCode == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<Category>(byCode.values());
+	}
+
+	/**
+	 * Returns a snapshot of the known category systems; it holds null if any category was
+	 * interned without a system.
+	 */
+	public static Set<String> getCategorySystems() {
+		return new HashSet<String>(categoryCache.keySet());
 	}
 
 	
@@ -65,6 +111,10 @@
 
 	public String getCategorySystem() {
 		return categorySystem;
+	}
+
+	public String getCode() {
+		return code;
 	}
 	
 	public String getDisplayName(String lang) {
